The rocket radar has one behaviour today: every use either warns that a balloon is already coming or calls a new one down. A player cannot check whether a balloon is on its way, or where it is, without risking summoning one. The warning for an active balloon also gives no sense of how far off or how high it is. Using the radar while sneaking should only scan and report, never spawn. Whenever an active balloon is found, the player should also be told its horizontal distance and height relative to them. The tooltip should mention the scan mode.

Right now `method_7836` returns early on the client. It then searches the server level for rocket balloons inside the player's bounding box grown by 64 blocks. It records only a boolean, `hasActiveBalloon`, which is true if some balloon targets this player and is not rising away. If the boolean is set, the player gets the yellow warning line. Otherwise `RocketBalloonEntity.spawnForPlayer` is called with `RocketLeaderType.GRUNT`, a sound plays, and the purple "señal captada" message is sent. Every use that gets past the guards ends in one of those two outcomes. No use merely asks.

That is the gap I want to close. A player who wants to know whether Jessie and James are already overhead has to press the button. If nothing is coming, the answer is a fresh balloon. Even when one is coming, the only answer is that it is descending, with nothing about where. The loop has the balloon entity in hand when it sets the flag, but throws it away. So the first step is to keep a reference, `RocketBalloonEntity activeBalloon`, in place of the boolean. The loop variable already has that type, since `isTargetPlayer` and `isRisingAway` are called on it. The reference lets me measure the balloon against the player afterwards.

For the scan-only trigger I use sneaking, read through `serverPlayer.method_5715()`. Item tooltips and many mods use shift-right-click for a secondary action. It needs no new item, no stored state and no key binding. Storing a mode in the stack would need a component or NBT change. Changing the stored format for a small convenience is a bad trade, and a sneak check is stateless.

Order matters. The search runs first, unchanged, so both modes see the same set of balloons. If an active balloon is found, both modes send the existing warning text unchanged, then a second line with the position, and return success. If none is found and the player is sneaking, the new branch sends a grey "no balloon detected nearby" line and returns success without calling `spawnForPlayer`, playing the sound or sending the summon message. Only a non-sneaking use with nothing active reaches the spawn path. That path stays exactly as it is.

The position line comes from a small static helper, `describeBalloonPosition`. It uses the same `method_23317`, `method_23318` and `method_23321` coordinate getters the file already calls on the player, applied to both entities. Horizontal distance is the square root of dx² + dz², rounded to whole blocks. Height is the rounded difference in Y. A non-negative height reads "bloques por encima". A negative one is negated and reads "bloques por debajo". I keep horizontal and vertical separate rather than giving one 3D distance. A balloon coming down from the sky is mostly a vertical threat, and "5 blocks away, 30 above" tells the player more than "30.4 blocks away". Plain Spanish text with § codes matches the tooltip and the existing chat lines, which use no translation keys.

Here is an example. Say a balloon aimed at the player sits 3 blocks east, 4 blocks south and 30 blocks higher, and the player uses the radar normally. Under the present lines they see only "¡El globo de Jessie y James ya está descendiendo sobre ti!". Under the new lines they see that warning and then "Distancia: 5 bloques, altura: 30 bloques por encima." Now say there is no balloon at all. Today a normal use and a sneaking use both spawn a GRUNT balloon. After the change, the sneaking use prints "No se detecta ningún globo del Team Rocket cerca." and spawns nothing, while the normal use still spawns.

There are edge cases. A balloon that is rising away is still not counted, because the filter stays the same. A sneaking scan while one is leaving therefore says nothing is nearby, which is honest: it is no longer coming for the player. A balloon beyond the 64-block growth of the box is also not found, so the scan can report none while one exists far off. That limit exists today for the spawn check too, and I leave the search radius alone. A balloon below the player, possible if the player is flying or standing on something high, produces the "por debajo" wording rather than a negative number. Rounding means a balloon directly overhead reads "0 bloques" horizontally, which is fine.

Two comments need updating. The header comment says a new balloon is spawned whenever none is active. The comment above the active branch says only the warning is sent. Both become false. I also add a tooltip line that tells players about "Shift + clic derecho" and places it after the existing right-click line. The line saying the item is consumed after the fight stays, since consumption is handled elsewhere and this file never shrinks the stack.

Nothing outside changes shape. The constructor that `OdysseyItems` uses to build `ROCKET_RADAR` keeps its signature. The overridden methods keep theirs, and the new helper is private. The client-side early return and the type guard stay untouched.

A test should pin down four things. A sneaking use with no targeting balloon never calls `spawnForPlayer` and sends exactly the "no se detecta" line. A non-sneaking use with no balloon still spawns, plays the sound and sends the original summon message. With a balloon at offset (3, 30, 4), both modes send the unchanged warning followed by "Distancia: 5 bloques, altura: 30 bloques por encima". At offset (0, -2, 0) the helper yields "0 bloques" and "2 bloques por debajo".

@@ -1,9 +1,10 @@
 /*
  * Item that calls a GRUNT-led rocket balloon down onto the server player who uses it, unless one
  * already targets them. It searches for balloon entities in a box grown by 64 blocks around the
- * player. A balloon aimed at this player that is not rising away counts as active; otherwise a new
- * one is spawned through RocketBalloonEntity.spawnForPlayer, followed by a sound and a chat
- * message. The stack is not shrunk in this class.
+ * player. A balloon aimed at this player that is not rising away counts as active, and its distance
+ * and height are reported; otherwise a new one is spawned through RocketBalloonEntity.spawnForPlayer,
+ * followed by a sound and a chat message. Using the item while sneaking only scans and never spawns.
+ * The stack is not shrunk in this class.
  */
 package com.renmerix.catalog;
 
@@ -43,7 +44,7 @@
         }
 
         // Verificar si ya hay un globo activo para este jugador
-        boolean hasActiveBalloon = false;
+        RocketBalloonEntity activeBalloon = null;
         // Balloons more than 64 blocks outside the player's box are not found, so one of them
         // would not stop a new spawn.
         var nearby = serverLevel.method_18023(
@@ -52,15 +53,30 @@
                 b -> true);
         for (var b : nearby) {
             if (b.isTargetPlayer(serverPlayer) && !b.isRisingAway()) {
-                hasActiveBalloon = true;
+                activeBalloon = b;
                 break;
             }
         }
 
-        // If a balloon is already active, only the warning is sent and nothing is spawned.
-        if (hasActiveBalloon) {
+        // Sneak-use only scans: it reports on the balloon and never spawns a new one.
+        boolean scanOnly = serverPlayer.method_5715();
+
+        // If a balloon is already active, the warning and its position are sent and nothing is
+        // spawned, in either mode.
+        if (activeBalloon != null) {
             serverPlayer.method_7353(
                     class_2561.method_43470("§e[Radar Rocket] §f¡El globo de Jessie y James ya está descendiendo sobre ti!"),
+                    false);
+            serverPlayer.method_7353(
+                    class_2561.method_43470(describeBalloonPosition(serverPlayer, activeBalloon)),
+                    false);
+            return class_1271.method_22428(stack);
+        }
+
+        // A scan that finds nothing says so and stops before the spawn.
+        if (scanOnly) {
+            serverPlayer.method_7353(
+                    class_2561.method_43470("§7[Radar Rocket] §fNo se detecta ningún globo del Team Rocket cerca."),
                     false);
             return class_1271.method_22428(stack);
         }
@@ -81,6 +97,19 @@
         return class_1271.method_22428(stack);
     }
 
+    // Builds the status line for a balloon already on its way: horizontal distance and how far
+    // above (or below) the player it currently is, both rounded to whole blocks.
+    private static String describeBalloonPosition(class_3222 player, RocketBalloonEntity balloon) {
+        double dx = balloon.method_23317() - player.method_23317();
+        double dz = balloon.method_23321() - player.method_23321();
+        int horizontal = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        int height = (int) Math.round(balloon.method_23318() - player.method_23318());
+        String vertical = height >= 0
+                ? height + " bloques por encima"
+                : (-height) + " bloques por debajo";
+        return "§7[Radar Rocket] §fDistancia: §e" + horizontal + " bloques§f, altura: §e" + vertical + "§f.";
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines, class_1836 flag) {
         // Tooltip lines are fixed Spanish text using § formatting codes rather than translation
@@ -88,6 +117,7 @@
         lines.add(class_2561.method_43470("§5§lRadar Rocket"));
         lines.add(class_2561.method_43470("§7Atrae el globo del Team Rocket (Jessie y James)."));
         lines.add(class_2561.method_43470("§6▶ Clic derecho: §fHacer descender el globo"));
+        lines.add(class_2561.method_43470("§6▶ Shift + clic derecho: §fLocalizar el globo sin llamarlo"));
         lines.add(class_2561.method_43470("§7Se consume tras derrotar a Jessie y James."));
     }
 }
